The ad preferences storage can hold booleans, strings, ints and longs, but has no way to keep a fractional number. Anyone who wants to remember a ratio, a volume or a price must cast it and lose the fraction, or invent a text format. Please let float and double values be saved and read back exactly, in the same style as the other types: `savePreference` for writing, `getFloatPreference` and `getDoublePreference` with a default for reading. Existing implementations must keep compiling untouched, existing calls must behave as today, and the documentation should say how such values are kept and what that demands of readers.

The interface describes itself as simple key-value storage, and each supported type has a getter that takes a default and a `savePreference` overload. The numeric overloads stop at int and long. A float or double argument does not fit either of them, because Java does not narrow a fractional value implicitly, so the caller has to cast. `savePreference(key, (int) 0.75f)` compiles and stores 0, and the fraction is gone before the storage sees it. The gap is in the contract itself, so each caller would otherwise have to solve it alone.

The obvious approach is to declare four more abstract methods, like the ones already there. That breaks `SharedAdPreferences`, which implements this interface and would stop compiling until it supplied them, as would any test double written by hand. Default methods avoid that: they give every implementation the new types at once, built only on the int and long operations it already has to provide. An implementation that later wants native support can still override them, though it would then have to think about values already kept in the bit form.

For the representation I consider text and bits. Going through the String methods would make the stored value readable, but reading would need parsing, and malformed text would need a policy of its own. A float has exactly as many bits as an int and a double exactly as many as a long, so `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` give a mapping that loses nothing and has no failure case. Scaling to a fixed number of decimals is simpler to look at but would round, and the point is to get back the value that went in.

Take 0.75f. With the new overload it is saved as the int 1061158912, and `getFloatPreference` turns that int back into 0.75f. Likewise 2.5 as a double travels as the long 4612811918334230528 and comes back as 2.5. Defaults use the same path: for a missing key with a default of 1.0f, the getter passes 1065353216 to `getIntPreference`, receives it back under that method's contract, and returns 1.0f. I therefore need no separate presence check, and no default value has to be reserved to mean "not found".

Adding overloads to `savePreference` raises the question of whether existing calls could be redirected. They are not. For an int argument the int version stays the most specific, and for a long argument the long version does, even though both could also widen to float or double. `AdsPreferenceSynchronizer` saves its TTL and user id through this name and reads them with the long getter, so this matters: those values must keep going in as plain longs. A boolean or a String never matches a floating-point parameter at all.

The bit form has one real cost: the stored number means nothing unless it is read with the matching getter. A key written as the int 1 and then read as a float gives 1.4E-45, not 1.0, and a float read as an int gives the raw pattern. The interface cannot detect this, since the underlying entry is just an int or a long. I state it in the interface comment, where someone choosing a type for a key will look, and each new method says which form it uses.

One build condition remains to be checked: default interface methods need Java 8 language support in the Android build, with desugaring if the minimum platform level is old. The project probably has that already, but I would confirm it before relying on it.

Tests should run against a small in-memory implementation that defines only the abstract methods, which also proves the defaults suffice. They should pin round trips for 0.75f and 2.5, for negative zero, the infinities and NaN, and for the largest and smallest magnitudes of both types. A missing key should return the given default exactly. A last case should save an int and a long and confirm that the int and long overloads still receive them, so overload choice is fixed as well.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 /** Provides access to simple key-value storage.
+ * Float and double values are kept as the int and long that share their bits, so they are restored exactly.
+ * A key must therefore be read with the same type it was saved with: an int read as a float, or a float
+ * read as an int, gives an unrelated number. The same holds for long and double.
  **/
 public interface LocalAdPreferences {
 
@@ -23,6 +26,26 @@
      * @return a boolean associated with the given key, or defValue in case of it not being in storage
      */
     boolean getBooleanPreference(@NonNull String key, boolean defValue);
+
+    /** Retrieves a double value associated with the provided key, or a default value in case of the element not being found
+     * The key must have been saved as a double, which is stored as the long with the same bits
+     * @param key a non null String representing the key associated with the value
+     * @param defValue the value to return in case that the key is not found
+     * @return a double associated with the given key, or defValue in case of it not being in storage
+     */
+    default double getDoublePreference(@NonNull String key, double defValue) {
+        return Double.longBitsToDouble(getLongPreference(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /** Retrieves a float value associated with the provided key, or a default value in case of the element not being found
+     * The key must have been saved as a float, which is stored as the int with the same bits
+     * @param key a non null String representing the key associated with the value
+     * @param defValue the value to return in case that the key is not found
+     * @return a float associated with the given key, or defValue in case of it not being in storage
+     */
+    default float getFloatPreference(@NonNull String key, float defValue) {
+        return Float.intBitsToFloat(getIntPreference(key, Float.floatToRawIntBits(defValue)));
+    }
 
     /** Retrieves a int value associated with the provided key, or a default value in case of the element not being found
      * @param key a non null String representing the key associated with the value
@@ -65,9 +88,27 @@
     void savePreference(@NonNull String key, int value);
 
     /** Stores the given key-value pair in the storage, overwriting any element with the same key
+     * The value is stored as the int with the same bits, to be read with getFloatPreference
+     * @param key a non null String representing the key to save
+     * @param value the float associated with the key
+     */
+    default void savePreference(@NonNull String key, float value) {
+        savePreference(key, Float.floatToRawIntBits(value));
+    }
+
+    /** Stores the given key-value pair in the storage, overwriting any element with the same key
      * @param key a non null String representing the key to save
      * @param value the long associated with the key
      */
     void savePreference(@NonNull String key, long value);
 
+    /** Stores the given key-value pair in the storage, overwriting any element with the same key
+     * The value is stored as the long with the same bits, to be read with getDoublePreference
+     * @param key a non null String representing the key to save
+     * @param value the double associated with the key
+     */
+    default void savePreference(@NonNull String key, double value) {
+        savePreference(key, Double.doubleToRawLongBits(value));
+    }
+
 }
